The bike result row can only serve the screen that shows the last race. It decides whether to draw the orange frame and bold name by checking whether the result is the very object stored as the last race's player result. Any other screen, such as a history or comparison list, can never mark the player's row, and the up arrows always appear whenever a result is flagged as improved. Callers should be able to say explicitly whether a row is highlighted and whether the arrows are shown. The existing behaviour must stay the default.

Today the constructor takes only a PlayerRaceResult and works everything else out for itself. The highlight is decided by `result == GameState.get().getLastRaceResult().getPlayerResult()`, which is a reference comparison against global state. That one boolean, `isPlayer`, drives two things. It adds the orange-bordered `whiteBg` frame, and it picks "play-bold-24" over "play-regular-24" for the name. Further down, three nearly identical blocks each create an `arrowUp` image next to the time, top speed or 0-60 label whenever `isTimeImproved`, `isSpeedImproved` or `isAccelerationImproved` returns true. None of that can be steered from outside.

The reference check is the real limit on reuse. A result that describes the player but is a different object never counts as the player's row. That covers a result rebuilt from saved data, one kept in a list of earlier races, or a copy. It gets the plain regular-weight name and no frame. The improvement arrows are tied to the result's own flags, so a screen where "improved" means nothing to the viewer still shows them.

I want a second public constructor that takes the result plus two booleans: `highlighted` for the frame and bold name, and `showImprovements` for the arrows. The existing one-argument constructor stays and delegates to it. It passes the same reference comparison as `highlighted` and `true` as `showImprovements`. Every current caller therefore still gets exactly the same row, and the comment explaining the reference comparison moves onto that delegating call, where it still holds. Because `this(...)` has to be the first statement, the comparison becomes a constructor argument. That is fine, because it only uses the parameter and the static `GameState.get()`.

I considered a different fix: comparing results by content instead of by reference inside the panel. That would silently change which rows light up on the existing results screen, for example when an opponent's result happens to equal the player's. It would also still tie the panel to the last race. Letting the caller decide keeps the panel dumb about where its data comes from, which matches how the rest of its layout works. A setter called after construction would not work either. The class comment says everything is laid out once and the panel keeps no state, so toggling afterwards would mean removing actors again.

Inside the new constructor, the `isPlayer` local goes away. The frame block is guarded by `highlighted`, and the name style uses `highlighted ? "play-bold-24" : "play-regular-24"`. The three arrow blocks become one `if (showImprovements)` holding three one-line calls to a private `addImprovementArrow(UILabel label)`. That helper builds the `arrowUp` image, places it at `label.x + label.width + 4, label.y + 3` and adds it, which is exactly what each block does now. I move the comment about the 4-unit and 3-unit offsets onto the helper. Without the helper, gating the arrows would mean nesting three copies of the same block one level deeper. The header comment at the top of the file also has to change. It currently says the frame appears "when the row is the player's own result" and that an arrow is placed beside each improved value unconditionally. Both become defaults that a caller can override.

Take a concrete case: a result that is the last race's player result, with `isTimeImproved()` true and the other two flags false. Through the old constructor it gets the frame at y -20, the bold name, and one arrow beside the time label. Through the one-argument constructor afterwards it gets the same, since `highlighted` is true and `showImprovements` is true. Through the new constructor with `true, false`, it keeps the frame and bold name but gets no arrow, while the time label itself is still there.

A second case is a result from an older race that belongs to the player but is not the object returned by `getPlayerResult()`. Today it always renders with the regular name and no frame. With `new BikeResultPanel(result, true, true)` it gets the frame and bold name, and its arrows follow its own flags.

The layout itself does not move. The bike position, the name placement at `height - 60`, the stacking through `UIHelpers.putInColumn`, the 7-unit lift and the right-margin clamp all sit between the touched places and read nothing that changes. The name style is the only layout input that now comes from the parameter, and for the default path it has the same value as before. The order of added actors is also kept: frame first if highlighted, then bike, name, the three labels, then arrows in time, speed, acceleration order. Anything that relies on child order still sees the same sequence.

One edge worth noting: the new constructor never touches `GameState`. It can be used before any race has run, while the one-argument form still needs `getLastRaceResult()` to return something, just as today. I am not adding a guard there, because that path should behave exactly as it does now.

A test should pin down that the one-argument constructor yields the same number and kinds of child actors as before, both for the player's own result and for another one. It should check that `highlighted = false` produces no frame and a regular-weight name, and that `showImprovements = false` produces no `arrowUp` images even when all three improvement flags are true. It should also check that with arrows enabled, each arrow sits 4 units right of and 3 units above its label.

@@ -1,8 +1,10 @@
 /*
- * Builds one row of a race result: an orange frame when the row is the player's own result, a
+ * Builds one row of a race result: an orange frame and bold name when the row is highlighted, a
  * small bike image on the left, and the name, time, top speed and 0-60 time stacked on the right.
- * An up arrow is placed beside each value the result flags as improved. Everything is laid out
- * once in the constructor, and the panel keeps no state afterwards.
+ * When improvements are shown, an up arrow is placed beside each value the result flags as
+ * improved. By default the row is highlighted when it is the last race's player result and
+ * improvements are shown. Everything is laid out once in the constructor, and the panel keeps no
+ * state afterwards.
  */
 package com.telrilin.dragracingbe.screen.ui;
 
@@ -22,14 +24,23 @@
 
 public class BikeResultPanel extends UIGroup {
 	public BikeResultPanel(PlayerRaceResult result) {
+		// Compares by reference with the last race's player result, so only that exact object
+		// counts as the player's row.
+		this(result, result == GameState.get().getLastRaceResult().getPlayerResult(), true);
+	}
+
+	/**
+	 * Builds the row with explicit display options, for screens that do not show the last race.
+	 *
+	 * @param result the result to show
+	 * @param highlighted whether to draw the orange frame and bold name of the player's row
+	 * @param showImprovements whether to place an up arrow beside each value flagged as improved
+	 */
+	public BikeResultPanel(PlayerRaceResult result, boolean highlighted, boolean showImprovements) {
 		width = 350;
 		height = 120;
 
-		// Compares by reference with the last race's player result, so only that exact object
-		// counts as the player's row.
-		boolean isPlayer = result == GameState.get().getLastRaceResult().getPlayerResult();
-
-		if (isPlayer) {
+		if (highlighted) {
 			// Orange-bordered white-background image as a background
 			UIImage winnerBorder = new UIImage(Engine.getTextureRegion("mainMenuTexture", "whiteBg"));
 			// The frame starts 20 below the panel and is 6 taller, covering -20 to 106 of the 120
@@ -52,7 +63,7 @@
 
 		Skin skin = SkinFactory.getSkin(SkinFactory.MENU_SKIN);
 		Label.LabelStyle labelSmallStyle = skin.getStyle("play-regular-18", Label.LabelStyle.class);
-		UILabel playerName = new UILabel(result.getPlayerName(), isPlayer ? "play-bold-24" : "play-regular-24");
+		UILabel playerName = new UILabel(result.getPlayerName(), highlighted ? "play-bold-24" : "play-regular-24");
 		// The name starts one unit to the right of the bike's right edge, 60 below the panel top.
 		playerName.setCoordinates(bike.x + bike.width - 1, height - 60);
 		playerName.setColor(GameColors.ORANGE);
@@ -76,23 +87,20 @@
 		if (playerName.x + playerName.width > width - 5)
 			playerName.x -= playerName.x + playerName.width - width + 5;
 
-		if (result.isTimeImproved()) {
-			UIImage timeArrow = new UIImage(Engine.getTextureRegion("mainMenuTexture", "arrowUp"));
-			// Each arrow sits 4 units to the right of its label and 3 units higher.
-			timeArrow.setCoordinates(timeLabel.x + timeLabel.width + 4, timeLabel.y + 3);
-			addActor(timeArrow);
-		}
-
-		if (result.isSpeedImproved()) {
-			UIImage speedArrow = new UIImage(Engine.getTextureRegion("mainMenuTexture", "arrowUp"));
-			speedArrow.setCoordinates(topSpeedLabel.x + topSpeedLabel.width + 4, topSpeedLabel.y + 3);
-			addActor(speedArrow);
-		}
-
-		if (result.isAccelerationImproved()) {
-			UIImage accelerationArrow = new UIImage(Engine.getTextureRegion("mainMenuTexture", "arrowUp"));
-			accelerationArrow.setCoordinates(accelerationTimeLabel.x + accelerationTimeLabel.width + 4, accelerationTimeLabel.y + 3);
-			addActor(accelerationArrow);
+		if (showImprovements) {
+			if (result.isTimeImproved())
+				addImprovementArrow(timeLabel);
+			if (result.isSpeedImproved())
+				addImprovementArrow(topSpeedLabel);
+			if (result.isAccelerationImproved())
+				addImprovementArrow(accelerationTimeLabel);
 		}
 	}
+
+	// Each arrow sits 4 units to the right of its label and 3 units higher.
+	private void addImprovementArrow(UILabel label) {
+		UIImage arrow = new UIImage(Engine.getTextureRegion("mainMenuTexture", "arrowUp"));
+		arrow.setCoordinates(label.x + label.width + 4, label.y + 3);
+		addActor(arrow);
+	}
 }
